When the VIP package list arrives with no package marked as recommended, the long-term page selects nothing. The pay panel stays unrefreshed and the activity never hears of a package. The page should fall back to the first available package so the user always starts with a selection.

Today selectVipMember goes through event.types and acts only on the first bean whose recommend equals 1. It calls onVipMemberClick for that bean and then scrolls: smoothly through scrollToMeal for any index other than 0, or straight to position 0. If no bean is recommended, the loop ends without doing anything, as the comment says, and selectedBean keeps whatever it held before. On a first load that is null, so refreshPayState does nothing. VipActivity gets no onPackageSelected call and the WX/AP selectors are never set. The list is shown, but nothing is chosen.

I want the page to remember the index of the first non-null bean while it looks for a recommended one, and to use it when the loop ends without a match. The select-and-scroll steps now appear twice, so I move them into one small helper, selectMeal, next to scrollToMeal. This keeps the index-0 jump and the smooth scroll for other indexes in one place. I could pick the first entry of the list instead, but it may be null, and the loop already skips nulls. Remembering the first non-null index follows that same rule. Keeping the old selectedBean is worse, because that bean may not be in the new list at all.

Edge cases: if every entry is null, the fallback index stays -1 and nothing is selected, as today. A recommended bean still wins over the fallback, even when it comes later in the list, because the method returns as soon as it finds one. Since VipActivity reads selectedPayType, it will now get "AP" after a fallback selection whose payType is 3 or 4 while the page is visible and no pay button was clicked, where before it got nothing. A test should check that a list with no recommended package selects the first non-null one and calls onPackageSelected with it.

Examples: with types [A(recommend 0), B(recommend 0)], the current code leaves selectedBean null. The new code selects A and calls scrollToPosition(0). With [null, A(recommend 0)], the current code selects nothing. The new code selects A at index 1 and scrolls there smoothly. With [null, A(recommend 0), B(recommend 1)], both versions select B and scroll to index 2.

@@ -132,24 +132,22 @@
         Logger.debug("VipMemberLongLagFragmen", "设置数据");
         adapter.setNewData(event.types);
         if (event.types == null) return;
-        // Only the first bean with recommend 1 is selected. If none is recommended, selectedBean
-        // keeps its earlier value. Index 0 jumps without animation; any other index scrolls
-        // smoothly.
+        // Only the first bean with recommend 1 is selected. If none is recommended, the first
+        // non-null bean is selected instead. Index 0 jumps without animation; any other index
+        // scrolls smoothly.
+        int fallback = -1;
         for (int i = 0; i < event.types.size(); i++) {
             QueryUerVipTypeListBeen.ResultDataBean bean = event.types.get(i);
             if (bean == null) continue;
+            if (fallback < 0) fallback = i;
             //选择接口返回的 recommend = 1 的位置
             if (bean.recommend == 1) {
-                onVipMemberClick(bean);
-                // 如果不在第一个
-                if (i != 0) {
-                    scrollToMeal(i);
-                    break;
-                } else {
-                    recyclerView.scrollToPosition(0);
-                    break;
-                }
-            }
+                selectMeal(i, bean);
+                return;
+            }
+        }
+        if (fallback >= 0) {
+            selectMeal(fallback, event.types.get(fallback));
         }
     }
 
@@ -254,6 +252,22 @@
     }
 
     /**
+     * 选中套餐并滚动到对应位置
+     *
+     * @param position 套餐位置
+     * @param bean     套餐
+     */
+    public final void selectMeal(int position, QueryUerVipTypeListBeen.ResultDataBean bean) {
+        onVipMemberClick(bean);
+        // 如果不在第一个
+        if (position != 0) {
+            scrollToMeal(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 滚动到对应位置
      *
      * @param position 套餐位置
